The customer-profile query depends on memcached being healthy. If the cache lookup throws, the caller gets error "-911", a parse failure, although the remote service was never asked. If storing a good reply throws, the profile just fetched is reported as failed too. A cached reply that no longer parses is also returned as an error instead of being fetched again. The cache should only ever save a remote call: in all three cases the caller should get what the remote service answers, with cache faults still logged. Healthy hits and misses, error codes and the cache key stay the same.

The query in executeService treats the cache as a step that must succeed. It fetches the cache manager, reads the raw reply under "QRY740034_" plus the phone number, and only then decides whether to call the remote service. All of that sits in the same try block as the remote call, and the generic catch below it marks the result with "-911" and a message saying the CRM reply could not be parsed.

That makes the cache a single point of failure for a query that does not need it. If wellFormedDAO.getCache() or the get throws, the remote service is never contacted and the caller is told that parsing failed, which is untrue on both counts. The cache exists to avoid a remote call, so losing it should cost time and nothing else.

The store side is worse in one respect. By the time cacheMage.add runs, result already holds a parsed reply with code "0" or "2". If add throws, the generic catch writes "-911" and result code "1" over that same object. The caller has a good profile in hand, labelled as a failure.

The third gap is on the hit path. Whatever text is in the cache goes through parseResponseMsg and the outcome is returned as it is. Only replies that once parsed to "0" or "2" are stored, so this is normally fine, but if such a text later fails to parse, for instance because parsing has changed since it was stored, every query for that phone number gets an error until the entry goes away, while the remote service could probably answer.

Take phone 13800000000 with a cache whose get throws. Today the key is "QRY740034_13800000000", the exception leaves the try block at once, and the caller sees error code "-911" with result code "1". With the new flow the read helper logs the exception and returns null, the remote call goes ahead, and a reply that parses to "0" comes back as "0".

Now take the same phone with a working get that misses and an add that throws. Today the remote reply parses to "0", the store fails, and the caller gets "-911" and "1" on an object that carries the profile fields. In the new flow the store helper absorbs and logs the exception, and the result keeps its "0".

The simplest alternative is a nested try around each cache line inside executeService. I decide against it because the method would then hold three levels of error handling, and the reader would have to work out which catch covers what. Small private methods give each cache operation its own boundary: readCachedReply and storeReply each own one try, queryRemote holds the remote path, and executeService reads as a choice between the two sources.

The other choice is what the helpers catch. I keep catch (Exception e) with logger.error(e, e), the way this class already handles unexpected faults. It covers a missing cache manager and also a cached value that is not a String, since the cast is inside the try. A narrower catch would mean knowing which exceptions the cache client raises, and guessing wrong would bring the old failure back.

For the unparsable entry I want one rule for what counts as a usable reply, so the test for "0" or "2" moves into isCacheable and serves both directions. A fresh reply is stored if it passes, and a cached one is trusted if it passes. parseResponseMsg sets "1" when parsing throws, so a broken entry fails the test without any further signal.

The rejected cached result must not leak into the later outcome. If I assigned it to result and the remote call then threw CommunicateException, the "-99" would land on an object half filled from the cache. So the cached parse goes into its own local variable and is returned directly when it is usable; otherwise it is dropped, and the catch blocks mark the empty result created before the try. This does mean that with a broken entry and an unreachable remote service the caller now sees "-99" rather than "-911", which is the more accurate answer.

One limit remains with a broken entry. The store uses add, and if that follows the usual memcached meaning, it does not replace an existing key, so the bad text probably stays until it expires and each query in between goes to the remote service. That is slower but correct. Replacing or deleting the entry would need another operation on the cache manager, and I would have to check what it offers first, so I leave it out.

In an outage, one query may now try the cache twice, once to read and once to store. I accept that, because a failed read does not prove that the cache is down: it can also come from one value of the wrong type. Remembering failures between calls would add state to a class that otherwise shares only inherited fields. If the client has long timeouts this may deserve another look, but that depends on configuration I would have to check.

There is a compile detail to respect. executeService still needs its catch for CommunicateException, and the remote call moves into queryRemote, so that method declares throws Exception. This keeps the catch legal whether or not CommunicateException is checked, and both catch blocks keep their codes and texts. I also keep the phone number out of the new warning, since the message only has to say that the cached reply is unusable. The comments that describe the flow, at the top of the file and in the catch blocks, have to follow the new behaviour.

A test should use a stub cache and a stub remote. The cases that matter are a get that throws, an add that throws after a "0" reply, and a cached text that does not parse; each should return the remote answer with exactly one remote call. Next to those, a good cached reply should still cause no remote call, a miss with "0" or "2" should still be stored under the same key with expireInMillis, and a reply with any other code should not be stored. A last case, with the broken entry and a remote that throws CommunicateException, pins down "-99" with result code "1" and no fields carried over from the cached text.

@@ -1,12 +1,13 @@
 /*
  * Runs a cached customer-profile query against a remote BOSS service and turns its JSON reply into
  * a QRY740034Result. executeService first looks up the raw reply in memcached under a key built
- * from the phone number. On a miss it builds the request with createBossRequestBodyService, sends
- * it through remote.callRemote and parses the reply. It stores the raw text in the cache only when
- * the result code is "0" or "2". parseResponseMsg relies on the inherited returnResult to unwrap
- * the reply, then copies each known field. Communication failures surface as error code "-99" and
- * other exceptions as "-911", each with result code "1", so they reach the caller inside a result
- * object.
+ * from the phone number. On a miss, or when the cache fails or holds a reply that does not parse to
+ * result code "0" or "2", it builds the request with createBossRequestBodyService, sends it through
+ * remote.callRemote and parses the reply. It stores the raw text in the cache only when the result
+ * code is "0" or "2", and a failed store leaves the parsed result as it is. parseResponseMsg relies
+ * on the inherited returnResult to unwrap the reply, then copies each known field. Communication
+ * failures surface as error code "-99" and other exceptions outside the cache as "-911", each with
+ * result code "1", so they reach the caller inside a result object.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -87,38 +88,33 @@
         QRY740034Result result = new QRY740034Result();
         
         try {
-        	IMemcachedManager cacheMage = wellFormedDAO.getCache();// 查询缓存
         	// For phone 13800000000 the key is "QRY740034_13800000000"; the prefix keeps these
         	// entries apart from other queries cached by phone number.
         	String cacheKey = "QRY740034_" + getParameters(params, "phoneNo");
-        	String responseContent = (String)cacheMage.get(cacheKey);// 读取缓存的响应，缓存key由"QRY740034_"+手机号组成
-        	if(null == responseContent){
-        		// Cache miss: the request body is built here, so no remote call or body
-        		// construction happens on a hit.
-        		responseContent = (String)remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params), accessId, config.getServiceName(), generateCity(params)));
-        		result = parseResponseMsg(accessId,responseContent); 
-        		// Codes "0" and "2" are the only ones cached. Any other code, including the "1"
-        		// that parseResponseMsg sets when parsing throws, leaves the cache empty, so the
-        		// next call goes back to the remote service.
-        		if("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){// 结果码为0或2时写入缓存
-        			// The raw reply text is cached, not the parsed object, so every hit is parsed
-        			// again.
-        			cacheMage.add(cacheKey, responseContent, expireInMillis);
-        		}
-        	}else{
+        	String cachedReply = readCachedReply(cacheKey);// 读取缓存的响应，缓存key由"QRY740034_"+手机号组成
+        	if(null != cachedReply){
         		// Hit: the cached text goes through the same parser as a fresh reply, so both
         		// paths yield identical result objects.
-        		result = parseResponseMsg(accessId,responseContent);
+        		QRY740034Result cachedResult = parseResponseMsg(accessId, cachedReply);
+        		if(isCacheable(cachedResult)){
+        			return cachedResult;
+        		}
+        		// Kept apart from result, so nothing of an unusable cached reply reaches the
+        		// caller if the remote call below fails as well.
+        		logger.warn("QRY740034 cached reply is unusable, querying the remote service");
         	}
+        	// Miss, cache failure or unusable cached reply: the remote service decides.
+        	result = queryRemote(accessId, config, params, cacheKey);
         } catch (CommunicateException ce) {
-            // Reached when the remote call throws CommunicateException; the partially built result
-            // keeps only these three fields set.
+            // Reached when the remote call throws CommunicateException. The empty result created
+            // above is marked here, even if an unusable cached reply was parsed first.
             result.setErrorCode("-99");// CRM通信异常
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
             result.setResultCode("1");
         } catch (Exception e) {
-            // Every other exception is logged with its stack trace before being reported as a
-            // parse failure.
+            // Cache exceptions never get here, because readCachedReply and storeReply absorb
+            // them. Every other exception is logged with its stack trace before being reported
+            // as a parse failure.
             logger.error(e, e);
             result.setErrorCode("-911");// 代码解析异常
             result.setErrorMessage("CRM返回代码解析失败");
@@ -126,6 +122,56 @@
         }
         
         return result;
+    }
+
+    /**
+     * Asks the remote service and offers the raw reply to the cache. The request body is built
+     * here, so a usable cached reply costs neither a remote call nor body construction.
+     */
+    private QRY740034Result queryRemote(String accessId, ServiceConfig config,
+            List<RequestParameter> params, String cacheKey) throws Exception {
+        String responseContent = (String)remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params), accessId, config.getServiceName(), generateCity(params)));
+        QRY740034Result result = parseResponseMsg(accessId, responseContent);
+        if (isCacheable(result)) {// 结果码为0或2时写入缓存
+            storeReply(cacheKey, responseContent);
+        }
+        return result;
+    }
+
+    /**
+     * Codes "0" and "2" are the only ones cached, and the only ones accepted from the cache. Any
+     * other code, including the "1" that parseResponseMsg sets when parsing throws, sends the
+     * query to the remote service.
+     */
+    private boolean isCacheable(QRY740034Result result) {
+        return "0".equals(result.getResultCode()) || "2".equals(result.getResultCode());
+    }
+
+    /**
+     * Returns the cached raw reply, or null when there is none. A cache that fails, or an entry
+     * that is not text, counts as a miss, so the query still reaches the remote service.
+     */
+    private String readCachedReply(String cacheKey) {
+        try {
+            IMemcachedManager cacheMage = wellFormedDAO.getCache();// 查询缓存
+            return (String)cacheMage.get(cacheKey);
+        } catch (Exception e) {
+            logger.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw reply text, not the parsed object, so every hit is parsed again. A failure is
+     * only logged: the caller already holds a good result, and the next query simply misses.
+     */
+    private void storeReply(String cacheKey, String responseContent) {
+        try {
+            IMemcachedManager cacheMage = wellFormedDAO.getCache();
+            cacheMage.add(cacheKey, responseContent, expireInMillis);
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
     }
 
     /**
@@ -234,7 +280,9 @@
             
         } catch (CommunicateException ce) {
             // Failures inside parsing are caught here, so executeService's own catch blocks see
-            // them only if they happen outside this method.
+            // them only if they happen outside this method. The result code "1" set in both
+            // blocks makes isCacheable reject the reply: a cached one is then fetched again and
+            // a fresh one is not stored.
             result.setErrorCode("-99");// CRM通信异常
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
             result.setResultCode("1");
